When Facebook turns down a photo, a video or a new album, the service throws away the reason, so nothing says why the upload failed. A refused album is worse: the user gets no message, and the photo is then posted to a "null/photos" target.

Every response that yields no new id should leave a log entry saying which kind of request failed, with Facebook's own error when there is one. A refused album should show the existing "Couldn't create new album" toast, and its photo should fail without being sent. Successful uploads must behave as before.

Three places read a Facebook response here, and each treats a refusal as a quiet non-event. The video code returns `success` as soon as it finds an "error" key, the photo code sets `success` to false, and `createAlbum` asks for `optString("id", null)` and takes the null. The outcome value is right in the two upload cases, but the explanation Facebook sent sits in the parsed object and is dropped. Expired permissions, an unsupported format and a full album all look the same afterwards.

The catch blocks next to these spots already do the right thing with a failure: the video and photo ones log it, and the `createAlbum` one shows a toast as well as logging it. The cause of the silence is that a refusal never becomes an exception, so it never reaches them. The cheapest honest fix is to turn an unusable response into an `IOException` with a useful message and let the existing handling take over.

I want that decision in one private helper, `readNewId`, which takes the response and a short name for the action. It throws for a null response, for one with an "error" key and for one without an "id", and otherwise returns the id. Adding a log call to each branch would also work, but there are two or three failing branches per place, and the three copies already disagree: `createAlbum` never looks for "error" at all. One reader keeps the rule the same everywhere.

Take a photo answered with {"error":{"message":"Album is full","code":321}}. Under the present lines `has("error")` is true, `success` becomes false and the text is gone. Under the new ones the helper throws "Facebook returned an error for photo upload: " followed by the error object, the catch sets `success` to false and the message is logged. With {"id":"42"} both versions call `setFbId` with "42" and report success.

The same error body sent in answer to an album request shows the worse problem. Today `optString` returns null without throwing, so neither the toast nor the log call runs. That null is probably what `albumId` holds when the target is built, and Java's string concatenation turns it into "null/photos", a request that can only fail and that hides the real cause. With the helper, the toast appears and the reason is logged, and a check just before the target is built returns `success` without posting anything.

I put that check right above the `targetId` line rather than beside the album creation, because this is where a null does its damage, and there it covers any path that arrives without an id. It returns the still-false `success`, so the item should be recorded as failed like any other. If several queued photos wait for the same new album, each of them probably tries to create it again and shows its own toast. That seems acceptable, since a later attempt may succeed, and I leave it alone.

Throwing has one side effect to deal with in the photo code. The temp file is deleted after the response is examined, so an exception from the helper would skip the deletion, and a refused photo would leave its temp file behind where today it does not. I therefore delete the file first and read the response afterwards. By then the response is already in hand, so the file has no further use. In the video code the `finally` block still follows the catch, so dropping the early return does not change the cleanup there.

A null response deserves a look too. The photo and video code fail quietly on it today, while `createAlbum` passes it to the `JSONObject` constructor and gets a null pointer exception, which does reach the toast but says little in the log. Now all three report that there was no response and for which action. A body that is not a JSON object still throws from the constructor as it does now, so the helper declares `JSONException` and needs that import. An album response carrying both an id and an error now counts as refused, which matches how uploads are already judged.

Nothing changes for the code that uses the service. The upload screen only calls `enqueue`, and the management screen sets a listener and reads the queue, and none of those signatures move. The comment at the top of `createAlbum` describes the `optString` fallback, so it has to be reworded.

A test should queue a photo for a new album, answer the album request with an error, and assert that no photo request follows and the item ends up unsuccessful. A second should answer a photo with an error and check that the logged message contains Facebook's text and that the temp file is gone. A third, with a plain id for both photo and video, pins the unchanged success path.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Queue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.senab.blueNotifyFree.AnalyticsHelper;
@@ -364,18 +365,9 @@
 						}
 
 					});
-			if (response != null) {
-				JSONObject jsonObject = new JSONObject(response);
-				if (jsonObject.has("error")) {
-					// The early return still runs the finally block, so the stream is closed.
-					return success;
-				}
-				success = jsonObject.has("id");
-
-				if (success) {
-					upload.setFbId(jsonObject.getString("id"));
-				}
-			}
+			// A refused upload throws here, so the catch below logs the reason.
+			upload.setFbId(readNewId(response, "video upload"));
+			success = true;
 		} catch (Exception e) {
 			AppUtils.logError(getApplicationContext(), e);
 		} finally {
@@ -428,6 +420,11 @@
 				}
 
 			}
+		}
+
+		if (albumId == null) {
+			// The new album could not be created, so there is no target to post the photo to.
+			return success;
 		}
 
 		// For album "123" the target becomes "123/photos".
@@ -492,28 +489,13 @@
 						}
 					});
 
-			if (response != null) {
-				JSONObject jsonObject = new JSONObject(response);
-				// A response counts as success only when it has an id and no error; a null
-				// response is also a failure.
-				if (jsonObject.has("error")) {
-					success = false;
-				} else if (jsonObject.has("id")) {
-					success = true;
-					upload.setFbId(jsonObject.getString("id"));
-				} else {
-					success = false;
-				}
-			} else {
-				success = false;
-			}
-			
-			// Delete the temp file
+			// Delete the temp file before reading the response, which throws for a refused upload
 			if (tmpImageFile.equals(finalImageFile)) {
 				finalImageFile.delete();
 			}
-			
-			
+
+			upload.setFbId(readNewId(response, "photo upload"));
+			success = true;
 		} catch (Exception e) {
 			success = false;
 			AppUtils.logError(getApplicationContext(), e);
@@ -602,17 +584,36 @@
 	// -------------------------------
 	// ------- Private Helpers -------
 	// -------------------------------
+	/**
+	 * Returns the id of the object Facebook has just created. A response counts as success only
+	 * when it has an id and no error; anything else throws with a message that names the action
+	 * and carries what Facebook sent back.
+	 */
+	private static String readNewId(String response, String action) throws IOException, JSONException {
+		if (response == null) {
+			throw new IOException("No response from Facebook for " + action);
+		}
+
+		JSONObject json = new JSONObject(response);
+		if (json.has("error")) {
+			throw new IOException("Facebook returned an error for " + action + ": " + json.get("error"));
+		}
+		if (!json.has("id")) {
+			throw new IOException("Facebook returned no id for " + action + ": " + response);
+		}
+		return json.getString("id");
+	}
+
 	private String createAlbum(String newAlbumName) {
-		// Posts the name to me/albums and returns the new id; the optString fallback gives null
-		// when the response has no id, and any exception shows a toast and also yields null.
+		// Posts the name to me/albums and returns the new id; any failure, including a response
+		// with an error or without an id, shows a toast and yields null.
 		String albumId = null;
 
 		try {
 			Bundle parameters = new Bundle();
 			parameters.putString("name", newAlbumName);
 			String response = facebook.request("me/albums", parameters, "POST");
-			JSONObject json = new JSONObject(response);
-			albumId = json.optString("id", null);
+			albumId = readNewId(response, "new album");
 		} catch (Exception e) {
 			AppUtils.showToast(this, "Couldn't create new album", false);
 			AppUtils.logError(getApplicationContext(), e);
